On the crop page, confirm can be tapped again while a crop is still running, so one picture can produce several cache files and several upload pages. The picture is also written to disk on the main thread, and nothing shows that work is under way.

One confirm should lead to one upload page, with the screen staying responsive. Rotate, reset and confirm should be visibly off until the picture has loaded and while a confirm is running, and usable again if no picture comes out. Leaving midway should open no upload page and leave no stray file.

The confirm path has two halves. Tapping tv_process_confirm calls generateCroppedPicture, which only checks that cropImageView is not null and then calls croppedImageAsync. Some time later the completion listener receives the result, compresses the bitmap into a cache file and opens the upload page. Nothing links the two halves, so the page has no idea that a confirm is already under way.

Take two quick taps on a large photo. Under the present lines each tap passes the null check and starts its own croppedImageAsync. If both complete, the listener runs twice, calls generatePicFileName twice and calls goArtInteractiveCoursePictureUploadPage twice with the same ids. The user probably leaves one upload page only to find another underneath. With a remembered stage, the first tap moves the page to CONFIRMING, and the second finds a stage other than READY and does nothing: one crop, one file, one upload page.

The second weakness is where the file gets written. The listener calls compressBitmap2File directly and opens the next page on the following line, so the listener evidently runs on the main thread. The crop is asked for with a width and height of 0 and no resizing, so the bitmap can be as large as the source allows. Compressing that inline stalls the interface just when the user is waiting for a response.

I want one explicit state rather than a couple of booleans. There are three situations that matter: no picture yet, picture ready, confirm running. Two flags would allow a fourth combination that means nothing. An enum called CropStage with NOT_LOADED, READY and CONFIRMING states the rule in one place, and one setter can keep the controls in step with it.

The loading stage is a requirement of the lock itself. If confirm is tapped before the crop view has an image, the library probably has nothing to crop and never calls the completion listener. A lock taken at that moment would never be released. So confirm must be possible only once an image is there, and the crop view has a callback for precisely that, setOnSetImageUriCompleteListener. When its error is null the stage becomes READY; otherwise it stays at NOT_LOADED.

I register that callback before setImageUriAsync, so a quick load cannot slip past it. For the same reason the first setCropStage call in initView comes before initCropImageView: the initial stage must not overwrite a READY that has already arrived. It also means the view fields have to be filled before that call, and the toolbar has to be set up first, which it already is.

The controls get both setEnabled and a lower alpha. Disabling alone may not look any different, depending on how the layout styles these views, and dimming alone would still let taps through. One side effect is that a tap on a disabled control no longer reaches its click handler, so the tracking calls there do not count it. That seems right to me, since the tap does nothing. The toolbar may have no right text view, as the existing check for it admits, so the reset control is allowed to be null.

Disabling views is still not enough as the only guard. Two fingers can press rotate and confirm together, and a click already queued can land after the stage has changed. The reset handler is registered through the toolbar, so I would rather not depend on how it wires the click either. For that reason resetPicture, rotatePicture and generateCroppedPicture each check for READY. This replaces their null checks safely, because READY is only reached from callbacks of cropImageView itself, or from the worker's return after such a callback.

For the write, a plain thread started in saveCroppedPicture is sufficient. An executor would need a field and a shutdown in the activity's lifecycle, and the stage already guarantees at most one write at a time per page. The call to compressBitmap2File keeps its arguments; only the thread it runs on differs. It looks like plain file work, but it still has to be checked that the helper touches nothing bound to the main thread. Opening the upload page goes back through runOnUiThread.

Failure needs deliberate handling now that there is a lock. Suppose the result carries an error. Today the second condition in the listener fails quietly and the user can tap confirm again. With the lock, the same result has to put the stage back to READY, or the page would be stuck dimmed. A null result and a missing bitmap go the same way. If the helper hands back a null file, today's getAbsolutePath call would throw; I treat that too as no picture, and give the controls back.

Moving the write off the main thread opens a gap in which the user can use the exit dialog. If the page is finishing or destroyed when the bitmap arrives, saveCroppedPicture returns without writing. If that happens during the write, openUploadPage deletes the file and opens nothing. Deleting is safe there because the path has not been given to any other page. A page recreated mid-confirm falls under the same rule: the old instance drops its file, and the new one loads the picture and starts from NOT_LOADED.

After a successful write I leave the stage at CONFIRMING on purpose. The class comment says this page finishes as it passes on the upload page's result code, so there is no moment when the user comes back to work on the picture here. Releasing the lock at launch would reopen a short window for a second tap before the new page covers this one. It relies on the exchange method really starting the page, which it probably always does.

The page is opened through an explicit Intent built in CommonPageExchange, and an existing test starts it and calls onBackPressed. Neither is affected: the extras and the method signatures stay put, and back does not consult the stage. With no Uri in the intent, the load callback probably never fires, so the three controls simply stay dimmed. Confirm most likely had nothing to crop in that case anyway.

Tests should pin down the transitions. Before the load callback, all three controls are disabled; after a load without error they are enabled, and after one with an error they are not. Two confirms in a row start one crop and one upload page. A failed crop result re-enables the controls, and a second confirm then works. Finishing the page while the write is running opens no upload page and leaves no file in the cache path. I would also check that reset and rotate do nothing during a confirm even when the click is delivered directly, since performClick does not look at the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Crops an image whose Uri arrives as the intent data, then hands the result to the upload page.
  * initPageArguments stores four ids, which pass unchanged to the upload page. The user can rotate,
- * reset the crop rectangle or confirm. Confirm starts an async crop, and the completion listener
- * compresses the bitmap into a cache file and opens the upload page with
+ * reset the crop rectangle or confirm, but only once the image has loaded and while no confirm is
+ * running. Confirm starts an async crop; a worker thread then compresses the bitmap into a cache
+ * file, and back on the main thread this page opens the upload page with
  * REQUEST_CODE_UPLOAD_PICTURE. The upload page's result code is passed on to this page's caller as
  * this page finishes. Back, from the key or the toolbar, shows an exit dialog instead of closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,11 +45,39 @@
      * Request code for the upload page; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_UPLOAD_PICTURE = 0x87;
+    /**
+     * Opacity of the rotate, reset and confirm controls while they cannot be used.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
+
+    /**
+     * Where the page stands with its picture. The controls work only in READY.
+     */
+    private enum CropStage {
+        /**
+         * The source image is still loading or could not be loaded.
+         */
+        NOT_LOADED,
+        /**
+         * The image is loaded and no confirm is running.
+         */
+        READY,
+        /**
+         * A confirm is cropping, saving or opening the upload page.
+         */
+        CONFIRMING
+    }
+
     private String courseId;
     private String taskId;
     private String stepId;
     private String lessonId;
     private CropImageView cropImageView;
+    private View rotateView;
+    private View confirmView;
+    // Stays null when the toolbar has no right text view.
+    private View resetView;
+    private CropStage cropStage = CropStage.NOT_LOADED;
 
     @Override
     protected int getLayoutResId() {
@@ -74,13 +104,17 @@
         useImmersionStatusBarTheme();
         setStatusBarIconThemeMode("1", true);
         initToolBar();
+        rotateView = findViewById(R.id.fl_rotate_picture);
+        confirmView = findViewById(R.id.tv_process_confirm);
+        // Set before the load starts, so that it cannot overwrite a READY reported by the crop view.
+        setCropStage(CropStage.NOT_LOADED);
         initCropImageView();
-        findViewById(R.id.fl_rotate_picture).setOnClickListener(v -> {
+        rotateView.setOnClickListener(v -> {
             rotatePicture();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        findViewById(R.id.tv_process_confirm).setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             generateCroppedPicture();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -106,21 +140,24 @@
 
     private void initCropImageView() {
         cropImageView = findViewById(R.id.crop_image_view);
+        // A failed load leaves the stage at NOT_LOADED, so the controls stay off.
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null) {
+                setCropStage(CropStage.READY);
+            }
+        });
         // The source image is the Uri set as the intent data, loaded asynchronously by the crop
         // view.
         cropImageView.setImageUriAsync(getIntent().getData());
         cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
         // Runs after croppedImageAsync() finishes. A null result, an error or a missing bitmap
-        // is silently ignored, so the user stays on this page.
+        // keeps the user on this page and gives the controls back for another try.
         cropImageView.setOnCropImageCompleteListener((view, result) -> {
-            if (result != null) {
-                Bitmap bitmap = result.getBitmap();
-                if (result.getError() == null && bitmap != null) {
-                    // The bitmap is written to the app cache path under a generated file name, and
-                    // that file's absolute path goes to the upload page.
-                    File file = BitmapUtil.compressBitmap2File(bitmap, FileUtil.getCachePath(this), FileUtil.generatePicFileName());
-                    CommonPageExchange.goArtInteractiveCoursePictureUploadPage(new AhaschoolHost(this), courseId, taskId, lessonId, stepId, file.getAbsolutePath(), REQUEST_CODE_UPLOAD_PICTURE);
-                }
+            Bitmap bitmap = result != null && result.getError() == null ? result.getBitmap() : null;
+            if (bitmap != null) {
+                saveCroppedPicture(bitmap);
+            } else {
+                setCropStage(CropStage.READY);
             }
         });
     }
@@ -140,6 +177,7 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView rightTextView = getToolBar().getRightTextView();
+        resetView = rightTextView;
         // The reset icon is set only when the toolbar has a right text view; it sits left of the
         // text with 4dp of padding.
         if (rightTextView != null) {
@@ -149,13 +187,13 @@
     }
 
     private void resetPicture() {
-        if (cropImageView != null) {
+        if (cropStage == CropStage.READY) {
             cropImageView.resetCropRect();
         }
     }
 
     private void rotatePicture() {
-        if (cropImageView != null) {
+        if (cropStage == CropStage.READY) {
             // Each tap turns the image by -90 degrees, so four taps bring it back to where it
             // started.
             cropImageView.rotateImage(-90);
@@ -163,12 +201,55 @@
     }
 
     private void generateCroppedPicture() {
-        if (cropImageView != null) {
+        // A second tap finds the stage at CONFIRMING and starts nothing.
+        if (cropStage == CropStage.READY) {
+            setCropStage(CropStage.CONFIRMING);
             // Output is JPEG at quality 90; a width and height of 0 with RequestSizeOptions.NONE
             // ask for no resizing, and the null output Uri leaves the save location to the
             // library.
             cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
         }
+    }
+
+    private void saveCroppedPicture(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The bitmap is written to the app cache path under a generated file name. It can be as
+        // large as the source image, so this happens off the main thread.
+        new Thread(() -> {
+            File file = BitmapUtil.compressBitmap2File(bitmap, FileUtil.getCachePath(this), FileUtil.generatePicFileName());
+            runOnUiThread(() -> openUploadPage(file));
+        }, "crop-picture-save").start();
+    }
+
+    private void openUploadPage(File file) {
+        if (file == null) {
+            setCropStage(CropStage.READY);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // This page went away during the write. No other page knows the file, so it is dropped.
+            file.delete();
+            return;
+        }
+        // The stage stays at CONFIRMING, because this page finishes when the upload page returns.
+        CommonPageExchange.goArtInteractiveCoursePictureUploadPage(new AhaschoolHost(this), courseId, taskId, lessonId, stepId, file.getAbsolutePath(), REQUEST_CODE_UPLOAD_PICTURE);
+    }
+
+    private void setCropStage(CropStage stage) {
+        cropStage = stage;
+        boolean usable = stage == CropStage.READY;
+        setControlUsable(rotateView, usable);
+        setControlUsable(confirmView, usable);
+        if (resetView != null) {
+            setControlUsable(resetView, usable);
+        }
+    }
+
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1.0F : DISABLED_CONTROL_ALPHA);
     }
 
     private void showLinkExitDialog() {
